SwipeMenuLayout takes over gestures that are not swipes. A mostly vertical drag that drifts sideways past the touch slop is claimed, so a list containing the row stops scrolling. When no child handles the touch, the row shifts with the first pixel of sideways movement, and the parent can still take a real swipe away halfway.

A gesture should count as a swipe only when it passes the slop horizontally and goes further sideways than vertically, whether or not a child handles the touch. A recognised swipe should stay with the row, which should follow the finger without jumping by the slop distance.

The decision about what counts as a swipe sits in the ACTION_MOVE branch of onInterceptTouchEvent, and it looks at one axis only. The condition is abs(ev.x - downX) > touchSlop. Nothing records where the finger went down vertically, so the code has no way to tell a sideways swipe from a scroll that wanders. Once the condition holds, dragging becomes true and the parent is told to stop intercepting, which is exactly what breaks a scroll in a vertical list.

Assume a touchSlop of 24 and a finger that goes down at (300, 100) and moves to (270, 260). The horizontal travel is 30 and the vertical travel is 160, so the user is plainly scrolling. Today 30 > 24 is enough, and the row claims the gesture. With the new check the horizontal travel must also exceed the vertical travel. Since 30 is less than 160, dragging stays false and the parent remains free to intercept.

The second half of the problem is in onTouchEvent. When no child consumes the ACTION_DOWN, Android sends the following moves straight to onTouchEvent and does not ask onInterceptTouchEvent about them again. The ACTION_MOVE branch there has no slop test and never looks at dragging, so it calls scrollTo for any sideways step. It also never calls requestDisallowInterceptTouchEvent, so on this path a vertical parent can take over a genuine swipe as soon as it sees enough vertical movement. Correcting only the interception check would therefore leave rows with non-clickable content behaving as they do now.

For that reason I want one rule that both callbacks share. I put it in a private claimIfHorizontal, which returns at once if dragging is already true, and otherwise claims the gesture only if the horizontal travel is greater than both touchSlop and the vertical travel. startGesture records the starting point, including the new downY, and resets dragging. Both ACTION_DOWN branches call it, so the two paths cannot start from different state. Copying the condition into onTouchEvent would also work, but the present bug comes partly from the two callbacks having different ideas of a swipe, and a copy would invite that again.

In onTouchEvent, the move branch first tries to claim the gesture and then scrolls only while dragging is true. If interception has already claimed it, the call returns immediately and the scroll proceeds. If no child took the touch, this is where the claim happens, and the same move then scrolls the row. Because the claim includes the call to the parent, a swipe on non-clickable content is now protected in the same way as one that starts on a clickable child.

Putting a slop test in front of the scroll raises the question of where scrolling starts. If lastX stayed at the down position, the row would stand still and then leap by the whole slop distance on the claiming move. The interception path already has that leap today, because lastX is set on ACTION_DOWN and the move that claims the gesture does not update it. I set lastX to the point where the slop was crossed, which is downX minus touchSlop for a leftward swipe and downX plus touchSlop for a rightward one. Using ev.x instead would also avoid the leap, but a fast swipe can cover a long distance in its first move event, and all of that distance would be lost.

Take a closed row with a menu 200 wide, the same slop of 24, and a finger that goes from (300, 100) to (260, 110) with no child handling the touch. The present code scrolls by 300 - 260, which is 40. The new code claims the swipe because 40 exceeds both 24 and 10, sets lastX to 276, and scrolls to 16. The cost is that the finger has to travel 24 further to reach the same scroll position. Since the release rule opens the menu only past the midpoint, opening this one from closed takes more than 124 of leftward travel instead of more than 100. I accept that, because it is the price of the row not jumping.

A few boundaries deserve care. Travel that is equal on both axes is not claimed, so an exact diagonal is left to the parent. An unclaimed gesture is judged again on every move, so one that starts vertically can still become a swipe if its total horizontal travel overtakes the vertical. A claimed gesture is never given back because of later vertical movement, since claimIfHorizontal does nothing once dragging is true. Rightward swipes still qualify, which is needed to close an open menu.

Nothing changes for callers. LgAddressListItemView uses setSwipeEnable, setMenuOpen and closeMenu, and none of these is involved in recognising a gesture. The comment at the top of the file does have to change, because it says that passing the slop alone is enough to claim a drag and does not mention downY.

Tests should send the same event sequences once with a clickable content child and once with a plain one. The mostly vertical drag should leave scrollX at 0 and never ask the parent to stop intercepting, while the horizontal swipe should ask it exactly once. I would also pin down the scroll of 16 for the plain child, the equal-travel case, and a claimed swipe that later drifts vertically and keeps scrolling the row.

@@ -1,8 +1,10 @@
 /*
  * Sizes itself from the content child alone and lays the menu child just past its right edge, so
  * revealing the menu means scrolling this view between 0 and the menu's width.
- * onInterceptTouchEvent claims a drag once it passes touch slop, and onTouchEvent follows the
- * finger, then snaps open or closed on release; both share downX, lastX and dragging.
+ * A gesture is claimed as a swipe once it passes touch slop sideways and goes further sideways than
+ * vertically. onInterceptTouchEvent and onTouchEvent both apply that rule, since either may be the
+ * one to see the moves; onTouchEvent then follows the finger and snaps open or closed on release.
+ * Both share downX, downY, lastX and dragging.
  */
 package com.nio.lego.widget.core.view
 
@@ -26,8 +28,11 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var swipeEnable = true
+    // Where the finger went down; travel from here decides whether the gesture is a swipe.
     private var downX = 0f
+    private var downY = 0f
     private var lastX = 0f
+    // True from the move that claims the gesture until its release.
     private var dragging = false
 
     /**
@@ -78,17 +83,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                lastX = ev.x
-                dragging = false
-            }
-            // Travel either way past slop claims the gesture, and the parent is told to stop
-            // intercepting.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
+            // Only reached while a child holds the touch; otherwise the moves go straight to
+            // onTouchEvent, which makes the same check.
+            MotionEvent.ACTION_MOVE -> claimIfHorizontal(ev)
         }
         return dragging
     }
@@ -96,15 +94,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                lastX = event.x
-            }
+            MotionEvent.ACTION_DOWN -> startGesture(event)
             MotionEvent.ACTION_MOVE -> {
-                // Scrolls by the finger's step, clamped: scrollX 50, lastX 300, x 280 gives 70.
-                val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
-                scrollTo(target, 0)
-                lastX = event.x
+                claimIfHorizontal(event)
+                if (dragging) {
+                    // Scrolls by the finger's step, clamped: scrollX 50, lastX 300, x 280 gives 70.
+                    val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
+                    scrollTo(target, 0)
+                    lastX = event.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Opens past the midpoint: menuWidth 200 and scrollX 120 opens fully; 100 or less
@@ -115,4 +113,25 @@
         }
         return true
     }
+
+    private fun startGesture(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        lastX = ev.x
+        dragging = false
+    }
+
+    /**
+     * Claims the gesture as a swipe once its horizontal travel, either way, passes slop and exceeds
+     * its vertical travel, and tells the parent to stop intercepting. A claim lasts until release.
+     */
+    private fun claimIfHorizontal(ev: MotionEvent) {
+        if (dragging) return
+        val dx = ev.x - downX
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(ev.y - downY)) return
+        dragging = true
+        // Slop is left out of the scroll: downX 300, slop 24, x 260 scrolls by 16, not 40.
+        lastX = if (dx > 0) downX + touchSlop else downX - touchSlop
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
 }
